ProgressIndicatorView takes all the space offered when laid out with wrap_content, collapses to nothing in an unbounded container such as a scroll view, and ignores padding. It should wrap its circle plus padding in those cases and centre the circle inside the padding. Exact sizes must stay as they are.

The size of the view comes entirely from super.onMeasure, and the platform default there knows nothing about the circle. For an AT_MOST spec it takes the whole limit, and for an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a minimum size or background. The child is still measured as a square of circleDiameter, so the view's own size and its content are unrelated. Layout then centres the child in the full measured width and height, so padding has no effect.

I want the view to compute a desired size per axis, circleDiameter plus the padding on that axis, and pass it through resolveSize. That helper keeps an EXACTLY size, caps at an AT_MOST limit and returns the desired size when the spec is unbounded. I keep the suggested minimum as a lower bound on the desired size, because the default honours it for UNSPECIFIED specs and minWidth or minHeight should keep working. Handling only the measuring would be half a fix: padding would enlarge the view without moving the circle, so layout has to centre inside the padded area too.

Take a diameter of 100 and an AT_MOST width of 1080 without padding: today the view is 1080 wide, afterwards it is 100. With an UNSPECIFIED height and no minimum, the height goes from 0 to 100. For layout, take a view exactly 300 wide with a left padding of 100 and a child 100 wide: today the child spans 100 to 200, afterwards the centre is 200 and it spans 150 to 250. With zero padding the centre is still parentWidth / 2, so the result is the same as now.

The visible consequence is that a layout using wrap_content to fill its parent will shrink and needs match_parent instead; such layouts still have to be checked. If the limit is smaller than the circle, the child keeps its full square and overflows, as it does today. Tests should pin down all three spec modes, a minimum size larger than the circle, and uneven padding on both axes.

@@ -127,26 +127,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centers the child, e.g. a 300x200 view with a 100x100 child lays it out at left 100, top
-        // 50, right 200, bottom 150.
+        // Centers the child inside the padding, e.g. an unpadded 300x200 view with a 100x100 child
+        // lays it out at left 100, top 50, right 200, bottom 150.
         val parentWidth = this.measuredWidth
         val parentHeight = this.measuredHeight
 
         val childWidth = indicatorImage.measuredWidth
         val childHeight = indicatorImage.measuredHeight
 
-        val left = (parentWidth / 2) - (childWidth / 2)
-        val top = (parentHeight / 2) - (childHeight / 2)
-        val right = (parentWidth / 2) + (childWidth / 2)
-        val bottom = (parentHeight / 2) + (childHeight / 2)
+        val centerX = paddingLeft + (parentWidth - paddingLeft - paddingRight) / 2
+        val centerY = paddingTop + (parentHeight - paddingTop - paddingBottom) / 2
+        val left = centerX - (childWidth / 2)
+        val top = centerY - (childHeight / 2)
+        val right = centerX + (childWidth / 2)
+        val bottom = centerY + (childHeight / 2)
 
         indicatorImage.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super sets this view's own size from the specs, then the child is forced to an exact
-        // square of circleDiameter whatever this view's size is.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact spec sets this view's size, otherwise it wraps the circle plus padding within the
+        // spec's limit. The child is an exact square of circleDiameter whatever this view's size is.
+        val desiredWidth = maxOf(circleDiameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(circleDiameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
 
         indicatorImage.measure(
             MeasureSpec.makeMeasureSpec(circleDiameter, MeasureSpec.EXACTLY),
